The phone address-book search test checks the result list right after typing "Gus", without waiting. Every other list check in this class waits for the list to update, and the search filter probably does not finish at once. So the test can pass or fail depending on timing. It should wait for the match, and also show that the result list follows a later search that matches nobody.

The search test builds `AddFromAddressBookActivity` with two phone contacts and waits until the main list shows two rows. It then sets "Gus" on `search_edit`, looks up the result list on the next line, and reads `rows(found)` on the line after that, asserting 1. Everywhere else in the class, a list is only asserted after `waitFor`: the loaded lists, the deleted row and the rows read from the phone provider. The screen fills its lists from background work, so the filtered result list probably changes the same way. If so, the immediate `assertEquals(1, rows(found))` races the filter. Say the filter posts its result: right after `setText("Gus")` the result list still shows 0 rows, and the assertion fails although the screen works. If the filter happens to run inline, the test passes. Either way the outcome depends on threading the test does not control. That is a bug in the check, not in the app.

The fix is to give the search result the same treatment as the other lists: `assertTrue("found", waitFor(() -> rows(found) == 1, 5000))`. That uses the 5000 ms limit already used for every list load here. Under the new lines, "Gus" against the two contacts Fay and Gus ends with one row, whether the filter is synchronous or not. Raising the wait or adding a fixed pause would hide the race instead of describing the expected state, so I rule both out.

Waiting for one row has a weakness: a list that never refreshes after the first search would still satisfy it. To sharpen the case, I then set "Zed", which matches neither contact, and wait for zero rows. That proves the result list follows the current text and does not just keep its first filling. Zero is a new value after the one row from "Gus", so the wait can only succeed if the filter ran again. The doc comment above the test says what the test covers, so I extend it to mention that a text matching nobody empties the result list.

The test currently looks up the refreshable list of a `PullToRefreshListView` inline, twice, once inside the "read" lambda. I add a small static helper next to the existing `list(Activity)` that takes the activity and a view id and returns `getRefreshableView()`. The search test then holds both lists in `final` locals that the lambdas capture, matching how the other tests capture `list`. The existing `list(Activity)` helper stays untouched because it goes through `fragment_contact`. The other tests keep their inline casts, since nothing in them is wrong.

Nothing in the production code changes, and the "read" wait keeps the same condition and limit. The test still sets the text without first moving focus, which keeps the case described in its comment.

@@ -63,6 +63,10 @@
     private static ListView list(Activity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.fragment_contact).findViewById(R.id.listview))
                 .getRefreshableView();
+    }
+
+    private static ListView refreshable(Activity screen, int id) {
+        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
     }
 
     @Test
@@ -226,7 +230,10 @@
         assertEquals("+8613700000011", book.get(2).telNum.get(0).mTelNo);
     }
 
-    /** Text put into the search field while nothing has the focus still lists the matching contact. */
+    /**
+     * Text put into the search field while nothing has the focus still lists the matching contact,
+     * and a text matching nobody empties the result list again.
+     */
     @Test
     public void searchingThePhonesAddressBookListsTheMatch() throws Exception {
         signIn();
@@ -237,9 +244,13 @@
         Intent intent = new Intent().setClassName("com.solvirio.android", AddFromAddressBookActivity.class.getName())
                 .putExtra("flag", true);
         AddFromAddressBookActivity screen = Robolectric.buildActivity(AddFromAddressBookActivity.class, intent).setup().get();
-        assertTrue("read", waitFor(() -> rows(((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView()) == 2, 5000));
-        ((EditText) screen.findViewById(R.id.search_edit)).setText("Gus");
-        ListView found = ((PullToRefreshListView) screen.findViewById(R.id.search_result_listview)).getRefreshableView();
-        assertEquals(1, rows(found));
+        final ListView all = refreshable(screen, R.id.listview);
+        assertTrue("read", waitFor(() -> rows(all) == 2, 5000));
+        EditText search = screen.findViewById(R.id.search_edit);
+        final ListView found = refreshable(screen, R.id.search_result_listview);
+        search.setText("Gus");
+        assertTrue("found", waitFor(() -> rows(found) == 1, 5000));
+        search.setText("Zed");
+        assertTrue("nothing found", waitFor(() -> rows(found) == 0, 5000));
     }
 }
